Keep the timer form intact when the screen is recreated

If the screen rotates, or Android rebuilds the activity for another reason, the timer form loses most of what was entered. The chosen date goes back to today, the highlighted weekdays are cleared, and the hour and minute pickers probably return to their starting values. The name and the on/off choice come back, but the rest does not. The user has to re-enter the schedule and can easily save a timer for the wrong day without noticing. After a recreation the form should show exactly the date, time and weekdays that were chosen before.

The activity keeps three pieces of input in places the framework does not save for it. The first is the date, which is the text of `txtFecha`. The second is the weekday selection, held as the view tag of each of the seven round buttons. The third is the hour and minute, held in two third-party `NumberPicker`s. `onCreate` always writes today's date into `txtFecha` as dd/MM/yyyy. View tags are never part of a view's saved state. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so these values have no path across a recreation.

The repeat checkbox adds a second problem. A `CheckBox` with an id does save its checked state. Android restores it after `onCreate` returns, inside `onRestoreInstanceState`. If the box was checked, that restore goes through `setChecked`, which reaches the `OnCheckedChangeListener` registered in `onCreate`. That listener sets all seven tags to 0 and all seven backgrounds to `circulo2`. So when repeat was on, the weekday row reappears correctly with every day cleared. The save handler then refuses with "Seleccioná al menos al menos un día" until the user picks the days again.

Here is a concrete case under the present lines. The user picks 20/12/2025, ticks repeat, selects Monday and Friday, and rotates. `onCreate` writes today's date. The restored checkbox fires the listener, which clears the tags. The row shows no day selected, and saving builds "0000000" and shows the toast. If the user picks the days again and saves without noticing the date, the record's year, month and day bytes come from today, not from 20/12/2025. In a one-shot case with 20/12/2025 at 14:30, the date also silently becomes today. The past-time check may then accept or refuse the entry depending on the current clock. Neither outcome is what the user chose.

The fix is the standard pair of lifecycle hooks. `onSaveInstanceState` writes four values into the bundle: the date text, the seven day states, and the two picker values. `onRestoreInstanceState` reads them back. I put the restore in `onRestoreInstanceState` and not in `onCreate` because of the ordering above. Anything applied to the tags in `onCreate` would be wiped by the checkbox listener moments later. In the override I call `super` first, so the checkbox and its listener settle before the saved days are applied on top. A comment there records that this order matters.

The date is stored as its full dd/MM/yyyy text and restored as that text. That matches what `onCreate` and `datePicker` write, so the position-based slicing in the save handler keeps working. I considered storing separate year, month and day integers and formatting them again. That would only add a second place that must agree with the fixed layout.

I store the weekdays as one seven-character string of "1" and "0", Sunday to Saturday. That is the same order the save handler uses when it joins the tags. Each tag is read the way the toggle listeners read it, with `Integer.parseInt` on the tag's text and nonzero meaning selected. A tag that starts out as a layout string and one set to an Integer are therefore treated alike. On restore I accept the string only when it is exactly seven characters long. Any other value leaves the buttons as they are, and a missing key is skipped.

The hour and minute go in as plain ints and come back through `setValue`. That method belongs to the picker library the file already imports, alongside the `getValue` it already calls. Whether that picker keeps its own value across recreation is probably not guaranteed, so saving it explicitly costs little. If it does keep its value, setting the same value again is harmless.

Restoring a day has to change the tag and the drawable together. The existing comment already insists on this because the save handler reads only the tags. So I add one small helper that takes a button and a boolean. True sets tag 1 with `circulo1`, and false sets tag 0 with `circulo2`, the same pairs the toggle listeners use. The restore loop calls it.

The checkbox listener's block of fourteen lines resets every day to 0 with `circulo2`. I rewrite it as seven calls to the helper with false. The result is identical, and the pairing now lives in one place for both the reset and the restore.

I leave the seven toggle listeners as they are. They already work, and rewriting them is not needed to keep the state across a recreation.

To find the buttons outside `onCreate`, I add a static array of the seven ids in Sunday-to-Saturday order, next to the helper. Declaring it `static final` is fine even where resource ids are not compile-time constants. It is only an array initialiser and is not used in a `switch`. Both hooks walk this array, so the order of the string and the order of the buttons cannot drift apart.

Some comments become wrong or incomplete, so I correct them. The comment above the initial visibility check says the listener "only reacts to later changes". It should now say that the checked state restored after a recreation counts as such a change and reaches the listener. The comment on the weekday tags should point to the helper as the way to change tag and drawable together. The class header lists who reads or resets the tags, and it should now include the state save and restore.

Nothing a caller sees changes. `baseTimer` and `cargaUtimer` start this activity with a plain intent and no extras, and they still do. On a fresh start there is no saved bundle, so `onRestoreInstanceState` is not called. The form opens exactly as today, with today's date and nothing stored. The record built on save keeps its format: the "11" prefix, the five date and time bytes, the flags byte, the three zero bytes and the padded name. The only change is that the values fed into it survive a rotation. `graba` and the "ttTimer" key are untouched.

With the new lines, the first example ends differently. After rotation `onCreate` writes today, and `super.onRestoreInstanceState` checks the box, whose listener clears the days. My restore then puts back "20/12/2025" and marks Monday and Friday from "0100010". It also sets the saved hour and minute. Saving with rdEncendio checked produces flags 1+4+64 = 69, written as "45", and year byte "19", as before the rotation. In the one-shot case the date comes back as 20/12/2025 and the past-time check compares against the chosen moment again.

A test should recreate the activity in three setups. In the first, repeat is on with some days selected, and afterwards the tags must match the selection and the backgrounds must be `circulo1` for exactly those days. In the second, repeat is off with a picked date, and the date text and picker values must survive. In the third, the activity starts fresh, and today's date must still be shown with the days untouched.

@@ -4,7 +4,9 @@
  * not past. It encodes date, time, on/off choice, weekday bits and name as a hex-byte record
  * starting "11" and passes it to graba. graba stores the record with the first free slot number
  * and opens grabaTimer. Each weekday button keeps its selected state in its view tag; the toggle
- * listeners, the repeat checkbox and the save handler all read or reset those tags.
+ * listeners, the repeat checkbox and the save handler all read or reset those tags. The date
+ * text, the weekday tags and the time pickers are saved with the instance state and put back
+ * when the activity is recreated, for example after a rotation.
  */
 package com.quavobex.smartswitch;
 
@@ -71,6 +73,23 @@
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+    // Weekday buttons from Sunday to Saturday, the same order the save handler joins their tags.
+    private static final int[] DIAS = {R.id.btnDom, R.id.btnLun, R.id.btnMar, R.id.btnMie,
+            R.id.btnJue, R.id.btnVie, R.id.btnSab};
+    /**
+     * Sets a weekday button's selected state, writing its view tag and its drawable together:
+     * selected gives tag 1 with circulo1, unselected gives tag 0 with circulo2, the same pairs the
+     * toggle listeners use.
+     */
+    private void marcarDia(Button btn, boolean bActivo) {
+        if (bActivo) {
+            btn.setTag(1);
+            btn.setBackgroundResource(R.drawable.circulo1);
+        } else {
+            btn.setTag(0);
+            btn.setBackgroundResource(R.drawable.circulo2);
+        }
+    }
     /**
      * Back opens baseTimer and finishes this activity, the same route the Cancel button takes.
      */
@@ -79,6 +98,56 @@
         Intent next = new Intent(this.getApplicationContext(), baseTimer.class);
         startActivity(next);
         finish();
+    }
+
+    /**
+     * Saves what the framework does not keep by itself: the dd/MM/yyyy date text, the seven
+     * weekday states as a "1"/"0" string from Sunday to Saturday, and the hour and minute.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView txtFecha = findViewById(R.id.txtFecha);
+        NumberPicker npHora = findViewById(R.id.txtHora);
+        NumberPicker npMinuto = findViewById(R.id.txtMin);
+        StringBuilder sDias = new StringBuilder();
+        for (int id : DIAS) {
+            Button btn = findViewById(id);
+            sDias.append(Integer.parseInt(btn.getTag().toString()) != 0 ? "1" : "0");
+        }
+        outState.putString("fecha", txtFecha.getText().toString());
+        outState.putString("dias", sDias.toString());
+        outState.putInt("hora", npHora.getValue());
+        outState.putInt("minuto", npMinuto.getValue());
+    }
+    /**
+     * Puts back the values saved above. super runs first: it restores the repeat checkbox, whose
+     * listener clears every day tag when the box comes back checked, so the saved days must be
+     * applied after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sFecha = savedInstanceState.getString("fecha");
+        if (sFecha != null) {
+            TextView txtFecha = findViewById(R.id.txtFecha);
+            txtFecha.setText(sFecha);
+        }
+        String sDias = savedInstanceState.getString("dias");
+        if (sDias != null && sDias.length() == DIAS.length) {
+            for (int i = 0; i < DIAS.length; i++) {
+                Button btn = findViewById(DIAS[i]);
+                marcarDia(btn, sDias.charAt(i) == '1');
+            }
+        }
+        if (savedInstanceState.containsKey("hora")) {
+            NumberPicker npHora = findViewById(R.id.txtHora);
+            npHora.setValue(savedInstanceState.getInt("hora"));
+        }
+        if (savedInstanceState.containsKey("minuto")) {
+            NumberPicker npMinuto = findViewById(R.id.txtMin);
+            npMinuto.setValue(savedInstanceState.getInt("minuto"));
+        }
     }
 
     @Override
@@ -132,7 +201,9 @@
         CheckBox chkRepetir = findViewById(R.id.chkRepetir);
         LinearLayout llUnico= findViewById(R.id.llUnico);
         // Sets the starting visibility of the weekday row from the checkbox's state at inflation;
-        // the listener registered below only reacts to later changes.
+        // the listener registered below only reacts to later changes. The checked state Android
+        // restores after a recreation arrives after onCreate, so it counts as such a change and
+        // reaches the listener.
         if (chkRepetir.isChecked())
             llUnico.setVisibility(View.VISIBLE);
             else
@@ -146,7 +217,8 @@
         });
         // Each weekday button keeps its on/off state in its view tag: a nonzero tag flips to 0
         // with circulo2, and 0 flips to 1 with circulo1. The save handler reads these tags, so tag
-        // and drawable must always change together.
+        // and drawable must always change together; marcarDia sets both, and the repeat reset
+        // and the instance-state restore go through it.
         Button btnDom = findViewById(R.id.btnDom);
         btnDom.setOnClickListener(v -> {
             cerrarT(v);
@@ -237,20 +309,13 @@
             LinearLayout llEve = findViewById(R.id.llUnico);
             if (isChecked) {
                 // Activar elementos de repetir
-                btnDom.setBackgroundResource(R.drawable.circulo2);
-                btnDom.setTag(0);
-                btnLun.setBackgroundResource(R.drawable.circulo2);
-                btnLun.setTag(0);
-                btnMar.setBackgroundResource(R.drawable.circulo2);
-                btnMar.setTag(0);
-                btnMie.setBackgroundResource(R.drawable.circulo2);
-                btnMie.setTag(0);
-                btnJue.setBackgroundResource(R.drawable.circulo2);
-                btnJue.setTag(0);
-                btnVie.setBackgroundResource(R.drawable.circulo2);
-                btnVie.setTag(0);
-                btnSab.setBackgroundResource(R.drawable.circulo2);
-                btnSab.setTag(0);
+                marcarDia(btnDom, false);
+                marcarDia(btnLun, false);
+                marcarDia(btnMar, false);
+                marcarDia(btnMie, false);
+                marcarDia(btnJue, false);
+                marcarDia(btnVie, false);
+                marcarDia(btnSab, false);
                 txtFecha.setVisibility(View.INVISIBLE);
                 btnCalendar.setVisibility(View.INVISIBLE);
                 llEve.setVisibility(View.VISIBLE);
